Sorting the private-message conversation list gets slower as it grows. Ordering is newest first by send_time. Each comparison turns both timestamps into numbers, and that goes through regex replacement and a temporary string every time. A sort does this many times per entry, and it repeats whenever the list is refreshed or a new message arrives.

Timestamp ordering should be cheap for the usual "yyyy-MM-dd HH:mm:ss" style values. Every timestamp must give exactly the same number or the same NumberFormatException as today, and the sort order must stay the same.

The conversation list is ordered through compareTo, which calls getTimeLong on both entries for every comparison. getTimeLong checks send_time with StringUtils.isEmpty. It then runs send_time.replaceAll("[-\\s:]", "") and passes the result to Long.valueOf. String.replaceAll compiles the pattern again on each call, creates a Matcher, builds a new String, and only then parses it. Sorting n entries does on the order of n log n comparisons, each with two of these conversions. The list is also re-sorted as messages arrive, so this sits right on the hot path of the list screen.

getTimeLong also has a second else-if branch with the same condition and body as the first. It can never run, because it is only reached when the first condition was false. It adds nothing and can go while I reshape the method.

The obvious alternative is to remember the parsed value on the bean. The bean's fields are public, though. Elsewhere in the program fields such as contentList and num are assigned directly, and instances are mutated in place when messages arrive. A stored value would have to track every such write, and it would go stale silently. I would rather make the conversion itself cheap, with no state at all.

The plan has two parts. The fast path walks the characters once. It accumulates ASCII digits into a long and skips exactly the characters the old pattern strips. No regex, Matcher or intermediate string is needed. Anything this path is unsure of goes to a fallback that does what the code does today. The fallback uses a precompiled Pattern, so even that route no longer compiles the regex on every call. Pattern.matcher(...).replaceAll("") gives the same result as String.replaceAll with the same expression, since String.replaceAll is defined in those terms.

Exact equivalence needs care, because Long.valueOf accepts more than plain ASCII digits. It accepts a leading '+'. A '-' can never reach it, because the pattern strips every dash. It also accepts non-ASCII decimal digits through Character.digit, and it throws on an empty string and on overflow. I do not try to copy these rules. The fast path gives up and lets the fallback decide in these cases: any character that is neither an ASCII digit nor a separator, no digits at all, or more than 18 digits. Eighteen decimal digits always fit in a long, so the fast path cannot overflow. Anything longer, including a 19-digit value near Long.MAX_VALUE, goes to Long.valueOf, which parses or throws exactly as before.

The separator set must match the old character class exactly. Without UNICODE_CHARACTER_CLASS, \s in a Java regex is space, tab, newline, vertical tab (0x0B), form feed and carriage return. Together with '-' and ':' that makes eight characters. A switch over those eight is a plain comparison per character. I put it in a small static helper so the rule sits in one place next to the precompiled pattern.

The fast path needs a way to say "I could not decide" without a boxed type or an exception. No sign is ever accepted and at most 18 digits are read, so a successful result is always zero or positive. That makes -1 safe as a sentinel. Inputs made only of zeros, such as "0000", have digits, so they return 0 directly. Long.valueOf("0000") gives the same 0.

The empty-or-null guard stays as it is, and it still returns 0 for those inputs. A possible whitespace-only send_time would, if StringUtils.isEmpty lets it through, reach Long.valueOf("") today and throw. In the new code it has no digits, so it goes to the fallback and throws the same NumberFormatException. Inputs like "12a" or "2024/01/02" also reach the fallback and throw as they did. A leading '+' reaches the fallback and parses as it did.

Take "2024-01-02 12:30:45". Today the regex strips it to "20240102123045" and Long.valueOf returns 20240102123045. The new loop sees fourteen digits and five separators (two dashes, one space, two colons) and reaches the same 20240102123045. It creates no objects. The same holds for the "12:30:45" example in the doc comment, which still gives 123045.

Next, "+20240102". Today the '+' survives the strip and Long.valueOf returns 20240102. The new loop meets '+', returns -1, and the fallback strips nothing and parses it to 20240102, so the result is identical. Only the common case gets faster. The unusual cases behave exactly as before and cost about the same, minus the pattern compilation.

compareTo stays as it is: Long.compare with the arguments swapped, so later times sort first and entries without a send_time count as 0 and sort last. I only extend its comment to say that getTimeLong runs on both sides of every comparison, because that explains why it avoids regex work. The doc comment on getTimeLong stays true as far as it goes: dashes, whitespace and colons are stripped, other characters still make Long.valueOf throw, and null or empty still gives 0. I add a sentence on the one-pass route and the fallback.

Nothing outside getTimeLong, its helpers and the new import changes. getTimeLong keeps its name, its public visibility and its return type. Callers that read send_time directly, such as the adapter formatting the date, are unaffected. getContentList, getMsg_to, equals and hashCode are not touched.

A test should pin down a few things. Typical "yyyy-MM-dd HH:mm:ss" values must give the same long as the old expression. Tabs, form feeds, vertical tabs and carriage returns must be skipped like spaces. "+123" must give 123. "12a", a whitespace-only value and a 19-digit value beyond Long.MAX_VALUE must still throw NumberFormatException. An 18-digit value must parse on the fast path. "0000" must give 0. Null and empty must still give 0. A shuffled list sorted with Collections.sort must come out in the same newest-first order as before, with entries lacking send_time at the end.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class OKPmChatListBean implements Comparable<OKPmChatListBean> {
 
@@ -34,6 +35,12 @@
     public List<ZGLMqttContentDataBean> contentList;
     public  int   num;
     public  int   online;
+
+    /** Characters stripped from send_time before it is parsed; \s here is the ASCII whitespace set. */
+    private static final Pattern TIME_SEPARATORS = Pattern.compile("[-\\s:]");
+
+    /** Most digits the fast path of getTimeLong accepts; 18 decimal digits always fit a long. */
+    private static final int MAX_FAST_DIGITS = 18;
 
     public OKPmChatListBean(String create_time,
                               int id,
@@ -114,15 +121,61 @@
      * Strips dashes, whitespace and colons and parses the rest, so "12:30:45" becomes 123045.
      * Timestamps in one fixed-width, zero-padded format therefore compare in time order. Any other
      * character makes Long.valueOf throw NumberFormatException, and a null or empty send_time
-     * gives 0.
+     * gives 0. compareTo calls this for both sides of every comparison, so the usual input of
+     * ASCII digits and separators is read in one pass without a regex or an intermediate string;
+     * anything else takes the strip-and-parse route, which gives the same value or exception.
      */
     public long getTimeLong() {
         if (!StringUtils.isEmpty(send_time)) {
-            return Long.valueOf(send_time.replaceAll("[-\\s:]", ""));
-        } else if (!StringUtils.isEmpty(send_time)) {
-            return Long.valueOf(send_time.replaceAll("[-\\s:]", ""));
+            long value = parseTimeDigits(send_time);
+            if (value >= 0) {
+                return value;
+            }
+            return Long.valueOf(TIME_SEPARATORS.matcher(send_time).replaceAll(""));
         }
         return 0;
+    }
+
+    /**
+     * Reads ASCII digits and skips the separators matched by TIME_SEPARATORS. Returns -1 when the
+     * text holds any other character, no digit at all, or more than MAX_FAST_DIGITS digits, so the
+     * caller can fall back to Long.valueOf and keep its exact results and exceptions.
+     */
+    private static long parseTimeDigits(String text) {
+        long value = 0;
+        int digits = 0;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > MAX_FAST_DIGITS) {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            } else if (!isTimeSeparator(c)) {
+                return -1;
+            }
+        }
+        return digits == 0 ? -1 : value;
+    }
+
+    /**
+     * Same set as TIME_SEPARATORS: dash, colon and the whitespace that \s matches without
+     * UNICODE_CHARACTER_CLASS.
+     */
+    private static boolean isTimeSeparator(char c) {
+        switch (c) {
+            case '-':
+            case ':':
+            case ' ':
+            case '\t':
+            case '\n':
+            case 0x0B:
+            case '\f':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -145,7 +198,8 @@
     @Override
     public int compareTo(@NonNull OKPmChatListBean bean) {
         // The arguments are swapped so that larger, later times sort first; entries without a
-        // send_time count as 0 and sort last.
+        // send_time count as 0 and sort last. getTimeLong runs for both sides of every comparison
+        // during a sort, which is why it avoids regex work for ordinary timestamps.
         return Long.compare(bean.getTimeLong(), getTimeLong());
     }
 }
